The logger only understands the level names all, fatal, error, warning, info and debug. Anyone who writes "warn" (the class documentation itself speaks of warn messages) or a standard java.util.logging name such as SEVERE, FINE, FINEST or OFF gets an error printed and the logger quietly falls back to logging everything. The common spellings and the standard level names should be accepted, and the documentation should list the names that work.

Level names from the configuration or from keyinfo go through translateLevel. It lowercases and trims the name and looks it up in LEVEL_MAP. The static block fills that map with six keys: "all", "fatal", "error", "warning", "info" and "debug". Any other name throws IllegalArgumentException. setLogLevel and setStackTraceLevel catch it, print "ERROR: Could not set log level to ..., defaulting to all", and leave the field at its Level.ALL default. The failure works against what the user meant. Writing "warn" in a config file meant to quiet the logger to warnings makes it log at the most verbose level instead. The class Javadoc talks about "warn messages", and anyone used to java.util.logging will naturally try "severe", "fine" or "off". None of these work today.

The fix I want is to widen the table, not to change how lookup works. I could fall back to Level.parse in translateLevel for unknown names, and the file already depends on java.util.logging. But Level.parse also takes any integer string and invents a custom level for values it does not know. A typo like "80" would then pass silently instead of producing the existing error. It would also make the accepted names depend on the JDK's parsing rules rather than on a list written down here. Adding explicit keys keeps the map as the single source of truth and leaves the error path exactly as it is for names that are still unknown. So the change is to add "warn", plus "severe", "config", "fine", "finer", "finest" and "off", mapped to the matching Level constants. The comment "must be full names" stops being true once "warn" is in, so it becomes a note that keys must be lower case, since translateLevel lowercases before the lookup. The class Javadoc gains a paragraph listing the accepted names, noting that debug and fine are the same level, and that stackTraceLevel takes the same names.

Some examples. Today, setLogLevel("warn") leaves logLevel at Level.ALL and prints the error. With the new entries it sets Level.WARNING. translateLevel(" FINEST ") throws today, and afterwards it returns Level.FINEST because of the existing trim and lowercase. translateLevel("verbose") still throws "Cannot log at log level verbose". Existing configurations are unaffected because the original six keys and their values stay the same.

For edge cases, "off" maps to Level.OFF, whose intValue is Integer.MAX_VALUE. The caller's check that compares the log level's intValue against WARNING therefore reports warnings as disabled, which is the intent. Under unit test, checkUnderTest still forces both levels to "ERROR" afterwards, so tests see no difference. The null-name behaviour of translateLevel is a separate matter and I leave it alone.

A test should check that translateLevel maps "warn", "WARN" and " Off " to WARNING and OFF. It should check that "fine" and "debug" both give FINE. It should also check that an unknown name still throws IllegalArgumentException.

@@ -22,6 +22,11 @@
  * the log functions are geared to the level. For example if Level
  * is SEVERE, then debug,info,and warn messages will not be logged.
  * fatal messages are a synonym for severe messages.
+ * <p/>
+ * Accepted level names, case insensitive and ignoring surrounding spaces:
+ * all, fatal, error, warning, info and debug, the shorter warn, and the
+ * java.util.logging.Level names severe, config, fine, finer, finest and off.
+ * debug is a synonym for fine. The same names apply to stackTraceLevel.
  * <p/>
  * autoAppend:
  * If true, the log file is appended to rather than overwritten.
@@ -94,7 +99,7 @@
     private static final Map LEVEL_MAP = new HashMap();
 
     static {
-        // must be full names
+        // keys must be lower case, translateLevel lowercases before lookup
         LEVEL_MAP.put("all", Level.ALL);
         // fatal and error both map to SEVERE, so the two cannot be told apart by level.
         LEVEL_MAP.put("fatal", Level.SEVERE);
@@ -102,6 +107,15 @@
         LEVEL_MAP.put("warning", Level.WARNING);
         LEVEL_MAP.put("info", Level.INFO);
         LEVEL_MAP.put("debug", Level.FINE);
+        // shorter spelling, as used in the class documentation
+        LEVEL_MAP.put("warn", Level.WARNING);
+        // the standard java.util.logging.Level names not covered above
+        LEVEL_MAP.put("off", Level.OFF);
+        LEVEL_MAP.put("severe", Level.SEVERE);
+        LEVEL_MAP.put("config", Level.CONFIG);
+        LEVEL_MAP.put("fine", Level.FINE);
+        LEVEL_MAP.put("finer", Level.FINER);
+        LEVEL_MAP.put("finest", Level.FINEST);
     }
 
     /**
